A network device row that has no tap handler still looks and behaves like a button. It reacts to touch, assistive tools treat it as clickable, and the right arrow promises a next page that never opens. Such a row should look like plain information, without the arrow but with its text staying where it is. It should become tappable again once a handler is supplied.

On a full rebind `executeBindings` calls `rowLayout.setOnClickListener(clickCallback)` without asking whether a handler is present. On Android that call also makes the view clickable, so the row takes touches, shows whatever pressed state its background has, and is reported as clickable to accessibility services. The arrow is never touched by `executeBindings`, as the constructor comment says, so it stays as the layout sets it in either case. A row bound without a handler therefore advertises an action that leads nowhere.

What I want is for the row's appearance to follow `clickHandler`. The obvious idea is to pass null to `setOnClickListener` when there is no handler, but that method turns clickability on even for a null listener, so a separate `setClickable` call would be needed regardless. I prefer to leave the attachment on the full rebind as it is and add a second step, which runs for the handler bit or the full-rebind bit. It has to come after the attachment, because otherwise attaching the listener would make a handlerless row clickable again.

Take a first pass with the flags at 0b1000 and a null handler. Today the listener goes on and the row ends up clickable, with the arrow untouched. With the new step, 0b1000 & 0b1010 is nonzero, so the row ends up not clickable and the arrow is `INVISIBLE`. If a handler then arrives alone, the flags are 0b10. At present neither 0b1001 nor 0b1000 matches, and no view changes. Under the new mask 0b10 & 0b1010 is 0b10, so the row becomes clickable and the arrow is shown, while icon, name and status are not rewritten. An item change alone gives 0b1, which misses the new mask and leaves the tap state as it was.

For the arrow I choose `INVISIBLE` over `GONE`. The name and status may well be constrained against it, and a removed arrow could let the text widen, so rows with and without a handler would no longer line up. `ViewBindingsKt.visible` is already used for the prioritise mark, but its hidden state isn't evident from the call, so I set the visibility directly. The arrow now gets a value on every full rebind, so any code elsewhere that sets its visibility itself would be overridden; that still has to be checked. Two comments stop being true and need rewording: the one saying the arrow is never touched, and the one saying a lone `setHandler` touches no view.

A test should bind a row with no handler, run the pending bindings, and expect `rowLayout` to be not clickable and the arrow to be `INVISIBLE`. It should then set a handler alone and expect both to flip, and clear it again to cover a reused row. A case with the handler present from the start should confirm that the row is clickable and the arrow visible after the first pass, since that is the ordinary use.

@@ -102,8 +102,8 @@
         this.ivNetworkDevicePrioritize.setTag(null);
         this.stateTextView = (TextView) bindings[5];
         this.stateTextView.setTag(null);
-        // There is no setTag(null) here: the arrow was found by id rather than by a binding tag,
-        // and executeBindings never touches it.
+        // There is no setTag(null) here: the arrow was found by id rather than by a binding tag.
+        // executeBindings only shows or hides it, depending on whether there is a handler.
         this.rightArrowImageView = (ImageView) bindings[6];
         setRootTag(root);
         clickCallback = new OnClickListener(this, 1);
@@ -209,8 +209,8 @@
         }
         Device2 item = this.item;
         // 0b1001 means the item bit or the full-rebind bit. For example, after setHandler alone
-        // dirtyFlags = 0b10, and 0b10 & 0b1001 = 0, so no view is touched. A null item blanks the
-        // row: icon 0, name and status null, prioritise mark hidden.
+        // dirtyFlags = 0b10, and 0b10 & 0b1001 = 0, so the device's views are not rewritten. A null
+        // item blanks the row: icon 0, name and status null, prioritise mark hidden.
         if ((dirtyFlags & 0b1001L) != 0) {
             int icon = 0;
             String name = null;
@@ -233,5 +233,19 @@
         if ((dirtyFlags & 0b1000L) != 0) {
             this.rowLayout.setOnClickListener(clickCallback);
         }
+        // 0b1010 means the handler bit or the full-rebind bit. This comes after the listener is
+        // attached, because setOnClickListener makes the layout clickable by itself.
+        if ((dirtyFlags & 0b1010L) != 0) {
+            showTappable(this.clickHandler != null);
+        }
+    }
+
+    /**
+     * Makes the row look and act tappable, or like plain information when a tap would do nothing.
+     * The arrow is made invisible rather than gone, so the texts keep their place.
+     */
+    private void showTappable(boolean tappable) {
+        this.rowLayout.setClickable(tappable);
+        this.rightArrowImageView.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
     }
 }
